The wrong-answer screen stays open until the user taps OK or the home item. Quiz flows that show the correct answer only briefly have no way to make it close itself. Callers should be able to pass an optional duration in milliseconds, as the long extra "DURATA_MS", after which the screen closes automatically. Without the extra, the screen should behave exactly as it does today.

Right now `onCreate` reads only the "STRINGA" extra and styles the views. The screen then waits for `onOkClick` or the home item, and both call `finish()`. There is no timed path. So a quiz that wants to flash the correct answer and move on has to leave the user stuck on this screen until they tap.

I want an opt-in long extra, "DURATA_MS", named in the same plain style as "STRINGA". When it is greater than zero, a runnable that calls `finish()` is scheduled for that many milliseconds later. Other code could start an activity and kill it from outside, but the delay belongs to this screen. Keeping it here means any caller can use it by adding one extra to its intent. For scheduling I use `postDelayed` on `correctAnswerText`, which the file already holds. That avoids a separate `Handler` and a new import. The runnable is a field so that the same instance can be cancelled.

Cancelling is the key edge case. If the user taps OK first, or the activity is destroyed for any other reason, the pending `finish()` must not fire on a dead activity. So I add an `onDestroy` override that calls `removeCallbacks` before `super.onDestroy()`. I declare it public, as `onCreate` is here. That compiles whether `BaseActivity` keeps the method protected or widens it. A zero, negative or missing value schedules nothing. The extra must be put as a long: an int extra would be read as the default, 0, and so do nothing. On recreation, such as rotation, the timer starts again with the full duration. That is acceptable for a short notice.

For example, an intent with only "STRINGA" gives `getLongExtra("DURATA_MS", 0L)` = 0, so nothing is posted and the screen behaves as now. Existing starts from the answer timer probably pass no such extra, so they keep today's behaviour. An intent with "DURATA_MS" = 3000L finishes the screen about three seconds later unless OK comes first. A test should check both cases, and check that finishing early leaves no pending callback.

@@ -17,6 +17,14 @@
 public class QuizRispostaSbagliataActivity extends BaseActivity {
 
     private TextView correctAnswerText;
+
+    // Chiude la schermata allo scadere del tempo passato nell'extra "DURATA_MS"
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,18 @@
         ((TextView) findViewById(R.id.risp_sbagliata_1)).setTypeface(ApplicationSingleton.getApplication().getNormal());
         ((TextView) findViewById(R.id.risp_sbagliata_2)).setTypeface(ApplicationSingleton.getApplication().getNormal());
         ((Button) findViewById(R.id.quiz_sbagliato_ok)).setTypeface(ApplicationSingleton.getApplication().getNormal());
+
+        // Chiusura automatica opzionale: nessun extra (o valore <= 0) lascia la schermata aperta
+        long autoCloseMillis = getIntent().getLongExtra("DURATA_MS", 0L);
+        if (autoCloseMillis > 0) {
+            correctAnswerText.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        correctAnswerText.removeCallbacks(autoCloseRunnable);
+        super.onDestroy();
     }
 
     @Override
